The screen for accepting a shared profile closes in the same way whether the profile was accepted or the user simply pressed back. The screen that opened it therefore cannot tell the two apart, or tell which relation was accepted, without looking the data up again.

Let a caller open this screen for a result. After a successful accept, the caller should receive an OK result that carries the relation id, and it should have a supported way to read that id. Leaving without accepting must read as nothing accepted. Opening the screen the existing way must keep working unchanged.

Today the only way into this screen is start, which builds an intent with IntentFactory and passes it to startActivity. On the way out, onAcceptSharedProfileProgress calls activity?.finish() once a report arrives with no progress and no error. Nothing sets a result before that call, so the platform default applies: RESULT_CANCELED with null data. Pressing back gives exactly the same outcome. The fragment knows at that moment that the accept succeeded, but the knowledge is lost when the activity finishes.

This matters to the opener. FamilySettingsFragment opens the screen with start(requireActivity(), model.relationId), so there is at least one place that would plausibly want to mark a relation as accepted or refresh itself. With several pending shares, a plain yes or no is not quite enough, because the opener would also have to remember which share it opened. Sending the relation id back with the result removes that bookkeeping.

The need has two halves, one on each side of the activity boundary. The caller needs an intent that it can start for a result, and the fragment needs to set that result before finishing. For the first half I expose the intent through createIntent and let start use it, so both routes open the screen with the same extra. I prefer this to a method that takes a request code and calls startActivityForResult on the activity. The known caller is a fragment, and a result requested through its activity would be delivered to the activity, not to the fragment. With the intent in hand, the caller chooses the launch mechanism that suits it.

For the second half, the extra key "extra::relation_id" is now needed when opening the screen, when reading the arguments, when writing the result and when reading the result. Four copies of a literal invite a silent mismatch, so I put it in one constant with the same value. It can be internal, because callers should not handle the key themselves. They pass the result code and data to acceptedRelationId, which returns a Long or null. The string itself must not change, since it is what the opening intent already carries.

Take relation id 42 as an example. When the presenter reports (false, null), the present code finishes and an opener waiting for a result would get RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an intent holding 42, and acceptedRelationId returns 42. If the user presses back instead, the default stays in place and acceptedRelationId returns null. If the report is (false, error), showError runs and the activity stays open with no result set, so leaving afterwards also reads as null.

The id 0 needs some care. A missing argument reads as 0 in the fragment, because getLong falls back to that value. On the result side I do not want 0 to stand for "nothing accepted" as well, so acceptedRelationId returns null when the code is not RESULT_OK, when the data is null, or when the extra is absent. The 0L passed to getLongExtra is only the default that the method requires, and the preceding hasExtra check keeps it from being used for a missing extra.

The fragment now needs the relation id in two places: when it looks up the FamilyUserModel and when it reports success. I turn the local value into a private property that reads the arguments each time. The arguments survive recreation of the fragment, so there is no extra state to save, and the lookup still receives the same value. The present finish call tolerates a detached fragment through activity?., and I keep that tolerance by returning early when activity is null. The result must be set before finish, because the activity hands its result over when it finishes.

Existing callers see no difference. The signature of start is unchanged, it still starts the same activity with the same extra, and a result set on an activity that was opened with startActivity is simply ignored. One point still has to be checked: if IntentFactory adds a new-task flag to its intents, the platform would cancel a result request immediately. It probably does not, but the first caller that opens the screen for a result should confirm it.

A test should drive onAcceptSharedProfileProgress(false, null) with id 42 and check that the activity finishes with RESULT_OK and that acceptedRelationId returns 42. A second case should report an error and check that the activity is not finishing and its result code is still RESULT_CANCELED. The reader deserves small cases of its own: a cancelled code with data, an OK code with null data, and an OK code with an intent that lacks the extra should all give null. The existing check that the settings screen starts this activity should hold as it is.

@@ -3,11 +3,14 @@
  * names the fragment to host. The fragment reads the id, finds the matching FamilyUserModel in the
  * default Realm, hands a detached copy to the presenter and writes both people's names into the
  * text. The accept button calls the presenter, which reports back through
- * onAcceptSharedProfileProgress. The screen closes once progress ends without an error.
+ * onAcceptSharedProfileProgress. The screen closes once progress ends without an error, and then
+ * its activity result is RESULT_OK with the relation id. Leaving it in any other way keeps the
+ * default RESULT_CANCELED, so a caller that opened it for a result can tell the two apart.
  */
 package me.ondoc.patient.ui.screens.family.accept
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,9 +33,31 @@
     override fun getScreenClassName(): String = AcceptSharedProfileFragment::class.java.name
 
     companion object {
+        /** Key of the relation id, both in the intent that opens the screen and in its result. */
+        internal const val EXTRA_RELATION_ID = "extra::relation_id"
+
         fun start(activity: Activity, relationId: Long) {
-            activity.startActivity(IntentFactory.create(activity, AcceptSharedProfileActivity::class.java, "extra::relation_id" to relationId))
+            activity.startActivity(createIntent(activity, relationId))
         }
+
+        /**
+         * The intent that opens this screen, for a caller that starts it for a result. Pass the
+         * result that comes back to [acceptedRelationId].
+         */
+        fun createIntent(activity: Activity, relationId: Long): Intent =
+            IntentFactory.create(activity, AcceptSharedProfileActivity::class.java, EXTRA_RELATION_ID to relationId)
+
+        /**
+         * Reads the result of this screen: the id of the relation that was accepted, or null if
+         * the user left without accepting.
+         */
+        fun acceptedRelationId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return if (data.hasExtra(EXTRA_RELATION_ID)) data.getLongExtra(EXTRA_RELATION_ID, 0L) else null
+        }
+
+        /** The result data that [acceptedRelationId] reads. */
+        internal fun acceptedResult(relationId: Long): Intent = Intent().putExtra(EXTRA_RELATION_ID, relationId)
     }
 }
 
@@ -48,6 +73,10 @@
     private val textView: TextView by bindView(R.id.ff_tv_text)
     private val button: Button by bindView(R.id.ff_btn_send)
 
+    // A missing extra reads as 0.
+    private val relationId: Long
+        get() = requireArguments().getLong(AcceptSharedProfileActivity.EXTRA_RELATION_ID)
+
     override fun initPresenter() {
         presenter = AcceptSharedProfilePresenter(get(), ComponentsHolder.processor())
     }
@@ -57,8 +86,6 @@
         // The family form layout has four input fields that this screen does not use, so they are
         // hidden. The !! throws if the layout lacks any of them.
         listOf(R.id.ff_et_first, R.id.ff_et_second, R.id.ff_et_third, R.id.ff_et_fourth).forEach { view.findViewById<View>(it)!!.visibility = View.GONE }
-        // A missing extra reads as 0.
-        val relationId = requireArguments().getLong("extra::relation_id")
         // copyFromRealm detaches the model, so it stays readable after use closes the Realm
         // instance at the end of the block.
         val model = Realm.getDefaultInstance().use { realm -> FamilyUserModel.findByRelationId(realm, relationId)?.let(realm::copyFromRealm) }
@@ -82,8 +109,16 @@
         when {
             error != null -> showError(error)
             // A report with neither progress nor an error counts as success and finishes the
-            // activity. An error keeps the screen open.
-            !isInProgress -> activity?.finish()
+            // activity with an OK result. An error keeps the screen open and sets no result.
+            !isInProgress -> finishAccepted()
         }
     }
+
+    /** Hands the accepted relation id to whoever opened the screen for a result, then closes it. */
+    private fun finishAccepted() {
+        val host = activity ?: return
+        // The result has to be set first, because finish() is what hands it over.
+        host.setResult(Activity.RESULT_OK, AcceptSharedProfileActivity.acceptedResult(relationId))
+        host.finish()
+    }
 }
